Links on the home screen only work when the fragment is hosted by MainActivity. In any other activity, tapping one does nothing, and no trace is left. There is also no way for whoever creates the home screen to have its links open in the device's browser instead of the in-app page.

Let the creator choose the browser, with the in-app page staying the default. If the chosen way can't open a web link, try the other one. Links that aren't http or https should never be sent to the browser. If nothing can open a link, log a warning. Existing callers must keep working as they are.

Today openUrl has one route. It casts activity to MainActivity with a safe cast and calls showFragment with an HtmlFragment built from the link. When the cast gives null, the safe call skips showFragment and the method returns normally. Its comment states this outright: it does nothing when the host activity is not MainActivity.

That silence matters because of what the class comment says about events: the fragment acts on each non-null value and then reports it handled. A URL that openUrl ignores is therefore still reported as handled, so nothing will offer it again. The user taps a link, sees no reaction, and the log holds no explanation. The cause is that openUrl neither has a second route nor knows that the first one failed.

The second gap is in newInstance. It takes a number and fromPush, and both go into the arguments Bundle. Nothing there lets the creator say where links should go, so a host that prefers a full browser has no way to ask for it. I want to treat both gaps as one feature, because the choice and the fallback need the same two routes, only in a different order.

So I split the work into openUrlInApp and openUrlInBrowser, each returning a Boolean that says whether it took the link. openUrl then only decides the order. By default it evaluates openUrlInApp(url) || openUrlInBrowser(url), and with the browser preference it evaluates them the other way round. The short-circuit of || guarantees that the second route runs only when the first returns false, so one link can never open twice.

A smaller option would be to add only a browser call after a failed cast. That would cure the dead links but leave the creator without a choice. Making openUrl public or passing a callback into the fragment would be worse, since a callback does not survive when the system recreates the fragment. Arguments do survive recreation, and the class already reads number from them, so a Boolean under PARAM_LINKS_IN_BROWSER fits. The opensLinksInBrowser getter mirrors the number getter and gives false when there are no arguments.

The browser route needs care about what it accepts. ACTION_VIEW is a general request, and a link with some other scheme could start an app that has nothing to do with web pages. I therefore parse the link and accept only http and https, and return false for everything else, including a link with no scheme at all. Android matches schemes case-sensitively, so I call normalizeScheme first, and a link written with HTTPS in capitals is treated like an ordinary one. I also add CATEGORY_BROWSABLE, which is the category browsers declare for links of this kind.

A device may have no app that can show a web page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it and return false, so that the in-app route still gets its turn when the browser was preferred. I do not ask the package manager beforehand whether a browser exists, because recent Android versions restrict which packages an app may query, and the answer could wrongly be no. Catching a broader Exception would hide real mistakes, so I leave other exceptions alone.

Take an https link in a host that is not MainActivity, with default arguments. Under the present code the cast yields null and nothing happens. Under the new code openUrlInApp returns false, openUrlInBrowser builds the intent and calls startActivity, and the page opens in the browser. With the same link inside MainActivity and default arguments, openUrlInApp makes the same showFragment call as before, with null and the link for HtmlFragment and true as the second argument, and the browser route is never evaluated.

Now take a mailto link with the browser preferred. openUrlInBrowser sees the scheme mailto and returns false without starting anything. Inside MainActivity the link then goes to the HtmlFragment, as it does today; whether that page can do anything useful with it is a separate matter that still has to be checked. In another host both routes return false, and openUrl logs one warning. I leave the link itself out of that message, because a link from a home screen about fines could well carry personal details in its query.

For newInstance, the new parameter goes last and defaults to false. NavigationTabs creates the fragment with two positional arguments, the root number and the push flag, and that call keeps its meaning and still compiles. fromPush keeps its position and default. The value is written next to the other two in the same Bundle. A fragment restored from arguments that lack this key reads false, which is the in-app default.

Two comments become false with this and need to follow the code. The class comment says that URLs open an HtmlFragment through MainActivity and that the arguments supply a number and a push flag; it has to mention the browser, the fallback and the new choice. The comment on openUrl that promises to do nothing outside MainActivity has to go, and the newInstance comment should explain the new parameter.

A test should pin down the order and the exclusivity of the routes. In MainActivity with defaults, an https link must show the fragment and start no activity; with the browser preferred, it must start an ACTION_VIEW intent and show no fragment. In a plain test activity, the default fragment must start that intent for http and https. Two failure cases also deserve a test: a missing browser with the browser preferred must fall back to the in-app page in MainActivity, and a mailto link must never reach startActivity. Finally, a fragment created with two arguments should behave as the in-app default.

@@ -2,12 +2,16 @@
  * Hosts a Compose home screen that draws the view model's uiState and passes each screen event
  * back to the view model. The view model also sends nullable navigation and URL events. The
  * fragment acts on each non-null value and then reports it handled. Tab switches go through the
- * enclosing pager fragment, and URLs open an HtmlFragment through MainActivity. The arguments set
- * in newInstance supply a number and a push flag, and every resume notifies the view model and
- * then refreshes it.
+ * enclosing pager fragment. URLs open in an HtmlFragment through MainActivity or in the device's
+ * browser, and when the preferred way cannot open a web link the other one is tried. The arguments
+ * set in newInstance supply a number, a push flag and the preferred way to open links, and every
+ * resume notifies the view model and then refreshes it.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,13 +64,50 @@
     }
 
     /**
-     * Does nothing when the host activity is not MainActivity.
+     * Tries the preferred way first and the other one only when the first could not take the link.
      */
     private fun openUrl(url: String) {
-        (activity as? MainActivity)?.showFragment(
+        val opened = if (opensLinksInBrowser) {
+            openUrlInBrowser(url) || openUrlInApp(url)
+        } else {
+            openUrlInApp(url) || openUrlInBrowser(url)
+        }
+        // The link itself stays out of the log because it may carry personal details.
+        if (!opened) {
+            Log.w("TabHomeFragment", "Link dropped: neither the app nor a browser can open it")
+        }
+    }
+
+    /**
+     * Returns false when the host activity is not MainActivity.
+     */
+    private fun openUrlInApp(url: String): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        mainActivity.showFragment(
             HtmlFragment.newInstanceWithLink(null, url),
             true,
         )
+        return true
+    }
+
+    /**
+     * Returns false when the link is not http or https, or when no installed app can show it.
+     */
+    private fun openUrlInBrowser(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TabHomeFragment", "No browser found for a link", e)
+            false
+        }
     }
 
     /**
@@ -74,6 +115,13 @@
      */
     val number: Int
         get() = arguments?.getInt(PARAM_NUMBER) ?: 0
+
+    /**
+     * Gives false, meaning the in-app page comes first, when there are no arguments or no stored
+     * choice.
+     */
+    private val opensLinksInBrowser: Boolean
+        get() = arguments?.getBoolean(PARAM_LINKS_IN_BROWSER, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,14 +186,22 @@
     companion object {
         private const val PARAM_NUMBER = "PARAM_NUMBER"
         private const val PARAM_FROM_PUSH = "PARAM_FROM_PUSH"
+        private const val PARAM_LINKS_IN_BROWSER = "PARAM_LINKS_IN_BROWSER"
 
         /**
          * fromPush defaults to false, so a push flag is stored only when a caller passes true.
+         * linksInBrowser makes the device's browser the first choice for web links; by default
+         * they open in the in-app page.
          */
-        fun newInstance(number: Int, fromPush: Boolean = false) = TabHomeFragment().apply {
+        fun newInstance(
+            number: Int,
+            fromPush: Boolean = false,
+            linksInBrowser: Boolean = false
+        ) = TabHomeFragment().apply {
             arguments = Bundle().apply {
                 putInt(PARAM_NUMBER, number)
                 putBoolean(PARAM_FROM_PUSH, fromPush)
+                putBoolean(PARAM_LINKS_IN_BROWSER, linksInBrowser)
             }
         }
     }
